The model keeps four yes/no values (supports_es6, probably_has_app, zero_data and show_app_install) only as raw text. Every caller that wants to branch on one has to parse the string itself, and nothing says what counts as "yes". One caller might accept "True" or "1" while another rejects them, and a missing value has to be null-checked each time. I want each of these flags to be readable directly as a boolean, with one documented rule shared by all four. The raw string getters and setters must keep working exactly as they do now.

Right now the model holds fourteen public fields, all Strings except entry_data. The header comment says callers read the flags as text and parse them themselves. The comment on supports_es6 says it is kept as text so callers compare its string value. So the class hands out raw strings for supports_es6, probably_has_app, zero_data and show_app_install through plain getters, and every consumer has to decide what those strings mean.

That is the gap. A flag that arrives as "true", "TRUE", " true" or "1" is meant as the same thing, but getSupports_es6 returns each of those unchanged. A caller that writes "true".equals(data.getSupports_es6()) treats three of them as false. A caller that uses Boolean.parseBoolean accepts the case variants but still rejects "1" and the padded form. When the field is absent, getSupports_es6 returns null, and a caller that calls equals on the value instead of on the literal throws. Four flags multiplied by every call site is a lot of room for disagreement.

The fix belongs in the model, because the model is the one place every consumer already passes through. I want one boolean reader per flag, backed by one private parsing rule, so the meaning of "yes" is defined once and documented next to the fields.

I am deliberately not changing the field types to boolean. Retrofit probably fills this class from JSON, and Gson probably binds by field, as the Call<MyData> return type suggests. If supports_es6 became a boolean, any response that carries it as a string the converter cannot coerce, or as a number, would start failing to parse where today it parses fine. Existing callers also use getPlatform, getNonce and the other String getters, and the flag getters have the same String signatures. Code that reads getSupports_es6 as a String would break if its return type changed. So the raw fields, getters and setters stay exactly as they are. The new readers sit beside them.

Naming matters here. Renaming the existing accessors is out, because other code may rely on them. The new methods follow the usual boolean reader form: isSupportsEs6, isProbablyHasApp, isZeroData and isShowAppInstall. Gson binds by field and does not look at methods, so these should not change how the object is read or written. If the converter were ever switched to one that inspects getters, these would show up as extra read-only properties on serialisation. That is worth keeping in mind, but it is harmless for deserialisation, because there are no matching setters.

The parsing rule itself is the real decision. I take the value, return false for null, trim it, and accept "true" in any letter case or the exact string "1". Everything else is false: "false", "0", an empty or blank value, and unexpected text such as "yes". I considered Boolean.parseBoolean alone, but it does not trim and does not accept "1". Numeric flags are common in payloads like this one, and treating "1" as false would be surprising. I also considered a three-state Boolean result, so that absent could be told apart from false. But the String getter already exposes null for that purpose. A caller that cares about absence can still ask getSupports_es6() == null, while the common case of branching on the flag gets a plain boolean with no null to trip on.

Some concrete values show the difference. With supports_es6 set to "TRUE " (uppercase with a trailing space), getSupports_es6 returns "TRUE " today, so "true".equals(...) gives false and Boolean.parseBoolean(...) also gives false because of the space. With the new reader, isSupportsEs6 trims to "TRUE", matches ignoring case, and returns true. With zero_data set to "1", a caller using Boolean.parseBoolean gets false today, while isZeroData returns true. With show_app_install never set, getShow_app_install still returns null, and isShowAppInstall returns false instead of forcing a null check.

The helper is private and static. It depends only on its argument, and I do not want to widen the public surface with a general string-to-boolean utility that other classes might start leaning on. If another model needs the same rule later, it can be lifted out then. The four public readers each just pass their own field to it, so all four agree by construction.

Each reader reads the public field directly rather than calling the getter. This matches how the existing getters read their fields. It also means a caller that assigns the public field directly, as the public fields allow, still gets a consistent answer from the boolean reader.

Two comments become false and have to be mended. The class header says callers parse the flags themselves. It should now say that the raw Strings are kept as received and that each flag also has a boolean reader, and it should state the rule: "true" in any case or "1", ignoring surrounding blanks, reads as true; anything else, null included, reads as false. The comment on supports_es6 says callers compare its string value. It should now say the text is kept so the raw value survives, and point to isSupportsEs6.

I place each boolean reader directly after the setter of the flag it reads. Someone looking at supports_es6 then sees the raw getter, the setter and the boolean form together. The helper goes at the end of the class, after toString, so it sits out of the way of the accessor pairs. That gives seven places in total: the header comment, the field comment, four readers and the helper.

toString stays untouched. It still prints the raw strings, which is what you want when debugging a payload, since a normalised boolean would hide exactly the odd spelling that caused trouble. Existing behaviour stays exactly as it is as well. getPlatform still returns "android" when that is what arrived, getNonce still returns "n1", and getEntry_data().getTagPage() is untouched, so a test that checks those values keeps passing.

A test should cover the rule at its edges. It should check that "true", "TRUE" and " true " all read as true through isSupportsEs6, and that "1" reads as true through isZeroData. "false", "0", "" and "yes" should read as false. A flag left unset should read as false without throwing. The test should also confirm that the raw getter still returns the untrimmed original string, so it is clear the readers interpret the value without rewriting it. One extra case worth including is deserialising a payload through the same API call the existing test uses, with show_app_install present as "1" and probably_has_app absent, to check that isShowAppInstall is true and isProbablyHasApp is false on a real parsed object.

@@ -2,8 +2,11 @@
  * Holds one record of fourteen fields. Thirteen of them are Strings, including flag-like ones such
  * as supports_es6, probably_has_app, zero_data and show_app_install. entry_data is the only nested
  * object, and it leads to a list of TagPage through Entry_data. Every field is public and also has
- * a getter and a setter, with nothing set by default. Callers read the flags as text and parse
- * them themselves.
+ * a getter and a setter, with nothing set by default. The four flags stay Strings so that the
+ * raw value is kept as received, and each also has a boolean reader (isSupportsEs6,
+ * isProbablyHasApp, isZeroData, isShowAppInstall) that applies one shared parsing rule: "true" in
+ * any letter case or "1", ignoring surrounding blanks, reads as true; anything else, including
+ * null, reads as false.
  */
 package com.zenvibex.fartringtones.model;
 
@@ -18,7 +21,7 @@
     public String hostname;
 
     /**
-     * Kept as text, not a boolean, so callers compare its string value.
+     * Kept as text, not a boolean, so the raw value survives; isSupportsEs6 reads it as a boolean.
      */
     public String supports_es6;
 
@@ -63,6 +66,15 @@
         this.probably_has_app = probably_has_app;
     }
 
+    /**
+     * Reads probably_has_app as a boolean with the shared flag rule. An unset or unrecognised
+     * value gives false; getProbably_has_app still returns the raw text.
+     */
+    public boolean isProbablyHasApp ()
+    {
+        return parseFlag(probably_has_app);
+    }
+
     public String getLocale ()
     {
         return locale;
@@ -93,6 +105,15 @@
         this.supports_es6 = supports_es6;
     }
 
+    /**
+     * Reads supports_es6 as a boolean with the shared flag rule. An unset or unrecognised value
+     * gives false; getSupports_es6 still returns the raw text.
+     */
+    public boolean isSupportsEs6 ()
+    {
+        return parseFlag(supports_es6);
+    }
+
     public String getCountry_code ()
     {
         return country_code;
@@ -133,6 +154,15 @@
         this.zero_data = zero_data;
     }
 
+    /**
+     * Reads zero_data as a boolean with the shared flag rule. An unset or unrecognised value
+     * gives false; getZero_data still returns the raw text.
+     */
+    public boolean isZeroData ()
+    {
+        return parseFlag(zero_data);
+    }
+
     public String getLanguage_code ()
     {
         return language_code;
@@ -184,6 +214,15 @@
     public void setShow_app_install (String show_app_install)
     {
         this.show_app_install = show_app_install;
+    }
+
+    /**
+     * Reads show_app_install as a boolean with the shared flag rule. An unset or unrecognised
+     * value gives false; getShow_app_install still returns the raw text.
+     */
+    public boolean isShowAppInstall ()
+    {
+        return parseFlag(show_app_install);
     }
 
     @Override
@@ -193,4 +232,18 @@
         // its own toString.
         return "ClassPojo [platform = "+platform+", probably_has_app = "+probably_has_app+", locale = "+locale+",  hostname = "+hostname+", supports_es6 = "+supports_es6+",  country_code = "+country_code+", bundle_variant = "+bundle_variant+", rollout_hash = "+rollout_hash+", zero_data = "+zero_data+", language_code = "+language_code+", nonce = "+nonce+", rhx_gis = "+rhx_gis+", entry_data = "+entry_data+",, show_app_install = "+show_app_install+"]";
     }
+
+    /**
+     * Shared rule for the text flags: "true" in any letter case or "1", after trimming, is true.
+     * Everything else, including null, a blank value, "false" and "0", is false.
+     */
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
